The home screen chooses its starting tab only once, when it is built, from the user data read from the session at that moment. If the user later finishes verification and starts sharing, the home screen keeps the stale data and leaves them on the share tab. If a user who was fully set up stops sharing, they are not pointed back to it either. The home screen should react when the user's sharing or account status changes. It should move to the find tab once setup is finished, and back to the share tab when setup becomes incomplete. The tab positions should also be usable by name rather than as bare numbers.

Today the view model reads `SessionData.getInstance().getUserData()` once in its constructor and stores it in `userData`. `setUpViewPager` then fills the adapter with the find, share and my Wi-Fi fragments in that order and hands it to the listener. If `!userData.getSharingStatus() || !userData.getAccountStatus()` holds, it calls `dataListener.setCurrentPage(1)`. After that nothing reads the session again. The decision about which tab the user needs is a one-shot check that goes stale as soon as the status changes, for example after they share a network from the share tab.

The tab indexes are also implicit. A comment says the order of the `addFragment` calls fixes find at 0, share at 1 and my Wi-Fi at 2. The literal `1` passed to `setCurrentPage` depends on that comment staying true. The home fragment implements the listener and already receives page indexes, so it probably has its own idea of which number means which tab. I want public constants for the three positions so both sides can name them. I keep the order of the `addFragment` calls unchanged and rewrite the comment to say it has to match the constants.

For the status change I add a public method on the view model that re-reads the user from the session and decides whether to move the pager. The home fragment, or whatever learns that sharing or verification finished, can call it. I prefer this to calling `setUpViewPager` again. That method builds three new fragment instances and a new adapter each time, which would throw away the find fragment's state and the reference `fetchHotspots` forwards to.

The important choice is when to move the page. If the method forced the share tab on every call while setup is incomplete, a user browsing my Wi-Fi would be pulled away by any refresh. So I keep a boolean for whether setup was pending when the pager was last positioned. `setUpViewPager` sets it from the same condition it already uses. The refresh compares the old and new values and acts only on a transition. Pending after complete goes to the share tab. Complete after pending goes to the find tab, because the share tab has done its job and finding Wi-Fi is the main use. Pending after pending, or complete after complete, leaves the page where the user put it.

I keep that flag instead of comparing against the fields of the previous `userData`. The session probably hands back the same mutable `UserData` instance it updated in place. In that case the "old" object would already show the new status, and a field-by-field comparison would never see a change. A plain boolean captured at decision time avoids that. The condition itself moves into a small private helper so the startup check and the refresh cannot drift apart.

Two examples. Take a user with sharing status false and account status true when the home screen is built. Today the condition is true and the pager opens on index 1. With the new lines the flag is true and the pager opens on `TAB_SHARE_WIFI`, which is still 1, so startup does not change. Now suppose that user starts sharing and the session reports both statuses true, and the refresh is called. Today there is no way to react, and the user stays on the share tab with a stale `userData`. With the new method the flag goes from true to false and the listener gets `setCurrentPage(0)`, the find tab. A later call with the same data changes nothing.

Nothing that callers rely on changes. The constructor signature, `setUpViewPager`, `fetchHotspots` and the `HomeDataListener` interface keep their shapes. The home fragment constructs the view model and calls `fetchHotspots` exactly as before. The constants are additions whose values match the present ordering. I add no null handling for the session's user data. The constructor already assumes it is present, and the refresh makes the same assumption.

A test with a fake listener and a controllable session should pin down the following. Startup with either status false records one `setCurrentPage(1)`. Startup with both true records no page call. A refresh from incomplete to complete records `setCurrentPage(0)`. A refresh from complete to incomplete records `setCurrentPage(1)`. Repeated refreshes with unchanged status record nothing further. The test should also check that the constants equal the order of the `addFragment` calls, so a future reordering is caught.

@@ -19,6 +19,11 @@
 
 public class HomeViewModel extends BaseViewModel {
 
+	// Positions of the tabs in the pager; they must follow the order of addFragment below.
+	public static final int TAB_FIND_WIFI = 0;
+	public static final int TAB_SHARE_WIFI = 1;
+	public static final int TAB_MY_WIFI = 2;
+
 	private HomeDataListener dataListener;
 	private FragmentManager supportFragmentManager;
 	private FindWifiFragment findWifiFragment;
@@ -26,6 +31,8 @@
 	private ShareWifiFragment shareWifiFragment;
 
 	private UserData userData;
+	// Whether sharing or verification was still missing when the pager was last positioned.
+	private boolean setupPending;
 
 	public HomeViewModel(Context context, HomeDataListener
 			dataListener, FragmentManager supportFragmentManager) {
@@ -42,15 +49,16 @@
 		shareWifiFragment = ShareWifiFragment.newInstance();
 		myWifiFragment = MyWifiFragment.newInstance();
 
-		// The order of addFragment fixes the tab indexes: find is 0, share is 1 and my Wi-Fi is 2.
+		// The order of addFragment must match the TAB_ constants: find, share, then my Wi-Fi.
 		pagerAdapter.addFragment(findWifiFragment, context.getString(R.string.find_wifi));
 		pagerAdapter.addFragment(shareWifiFragment, context.getString(R.string.share_wifi));
 		pagerAdapter.addFragment(myWifiFragment, context.getString(R.string.my_wifi));
 		dataListener.setUpViewPager(pagerAdapter);
 
-		// If either status is false, the pager opens on index 1, the share tab.
-		if (!userData.getSharingStatus() || !userData.getAccountStatus()) {
-			dataListener.setCurrentPage(1);
+		// If either status is false, the pager opens on the share tab.
+		setupPending = isSetupPending(userData);
+		if (setupPending) {
+			dataListener.setCurrentPage(TAB_SHARE_WIFI);
 		}
 
 	}
@@ -63,6 +71,26 @@
 		}
 	}
 
+	/**
+	 * Re-reads the user from the session after the sharing or account status may have changed.
+	 * The pager only moves when the setup state flips: to the share tab when setup becomes
+	 * incomplete, and to the find tab once it is complete. Otherwise the current page stays.
+	 */
+	public void onUserDataChanged() {
+		userData = SessionData.getInstance().getUserData();
+		boolean wasPending = setupPending;
+		setupPending = isSetupPending(userData);
+		if (setupPending && !wasPending) {
+			dataListener.setCurrentPage(TAB_SHARE_WIFI);
+		} else if (!setupPending && wasPending) {
+			dataListener.setCurrentPage(TAB_FIND_WIFI);
+		}
+	}
+
+	private boolean isSetupPending(UserData data) {
+		return !data.getSharingStatus() || !data.getAccountStatus();
+	}
+
 	public interface HomeDataListener extends BaseViewModel.DataListener {
 
 		void setUpViewPager(ViewPagerAdapter pagerAdapter);
